Every reload of the playlist goes back to the loading state first, even when a playlist is already showing. If that reload then fails, observers are left with an error, although the playlist they had a moment earlier was still usable. Callers need a way to refresh a playlist that has already loaded: it should stay published while the new request runs, be replaced when new data arrives, and survive a failed request. When no playlist has loaded yet, a refresh should act like an ordinary load. The existing load should behave exactly as it does now.

Today there is one way to fetch, `loadPlaylist`, and its first action is to post `Resource.loading()` to `playlistLiveData`. Live data holds a single value, so that post replaces whatever success was there. This is right for a first load or for a retry after an error, but wrong for bringing an already displayed playlist up to date, because observers lose the data before the request has even been sent.

The failure paths make it worse. A non-2xx response, a successful response with a null body and a non-cancelled `onFailure` all post `Resource.error()` unconditionally. Skipping the loading post would therefore not be enough: a brief network drop during a refresh would still swap a good playlist for an error. Both halves have to change together, and only for the refresh case.

I want a separate `refreshPlaylist` rather than a change to `loadPlaylist`. `PlayerViewModel` receives a `PlaylistViewModel` as its repository and probably relies on seeing loading after each `loadPlaylist` call, so that sequence has to stay. The request code itself is the same for both, so I move it into a private `startRequest`, leaving `loadPlaylist` to post loading and then call it. The order of the loading post followed by `call?.cancel()` is kept, since the existing comment depends on it.

The callbacks need to know whether there is a playlist worth keeping. Reading `playlistLiveData.value` is tempting, but `postValue` delivers later on the main thread, so just after `loadPlaylist` the value can still be the old success. A refresh at that moment would wrongly believe a playlist is being kept. A private `hasLoadedPlaylist` flag avoids this: `loadPlaylist` clears it, and a non-null body sets it just before success is posted. I also prefer this to tagging each request as a load or a refresh, because the question at failure time is only whether a success is the newest published state.

Take a playlist A that has loaded, followed by a reload that gets a 500. With the present lines, observers are sent loading and then error, and A is gone. `loadPlaylist` will still give exactly that, because the flag is false when the 500 arrives. With `refreshPlaylist`, the flag is true, nothing is posted at the start, and the error helper returns without posting, so A stays. If the refresh instead returns playlist B, success with B is posted and A is replaced directly, with no loading in between.

When nothing has loaded, the flag is false and `refreshPlaylist` simply calls `loadPlaylist`. This covers a refresh before the first load, after a failed load, and while a first load is still running; in the last case the running request is cancelled and started again. If `loadPlaylist` is called during a refresh, it clears the flag and posts loading, so a later failure is reported as an error. Two refreshes in a row cancel the first one, and its cancelled `onFailure` posts nothing.

One consequence is that a failed refresh is silent: observers cannot tell it from one still in progress. I accept that, because posting an error would take away the playlist this is meant to protect, and callers that need to show the failure can still use `loadPlaylist`. The flag is a plain field, which is fine as long as loads start on the main thread; Retrofit delivers callbacks there by default on Android, but whether `ApiClients` overrides the callback executor still has to be checked.

Tests should pin down the emitted states. A load followed by a 500 gives loading then error, as now. A loaded playlist followed by a refresh that gets a 500, a null body or an `IOException` must leave the same success published, with no new post. A refresh that succeeds must publish only the new success. A refresh before any load, and one after a failed load, must each start with loading. Finally, a load after a success must report its own failure as an error, which proves that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fetches a playlist and publishes loading, success or error through playlistLiveData.
- * loadPlaylist can be called again and again; each call cancels the request held in call and
- * replaces it.
+ * loadPlaylist starts over from loading, while refreshPlaylist keeps a loaded playlist published
+ * until newer data arrives. Both can be called again and again; each call cancels the request held
+ * in call and replaces it.
  */
 package app.watch.player2
 
@@ -24,10 +25,32 @@
     val playlistLiveData =
         NonNullMutableLiveData<Resource<PlaylistData>>(Resource.loading())
 
+    /**
+     * True while the newest posted state is a success, so there is a playlist to keep when a
+     * refresh fails.
+     */
+    private var hasLoadedPlaylist = false
+
     fun loadPlaylist() {
+        hasLoadedPlaylist = false
         playlistLiveData.postValue(Resource.loading())
+        startRequest()
+    }
 
-        // The old call is cancelled after the new loading post, and its cancelled onFailure posts
+    /**
+     * Fetches the playlist again while the loaded one stays published. A failed refresh posts
+     * nothing. If no playlist is loaded, this is the same as loadPlaylist.
+     */
+    fun refreshPlaylist() {
+        if (hasLoadedPlaylist) {
+            startRequest()
+        } else {
+            loadPlaylist()
+        }
+    }
+
+    private fun startRequest() {
+        // The old call is cancelled after any new loading post, and its cancelled onFailure posts
         // nothing.
         call?.cancel()
 
@@ -51,12 +74,13 @@
             override fun onResponse(call: Call<PlaylistData>,  response: Response<PlaylistData>) {
                 if (response.isSuccessful) {
                     // apply returns the non-null body, so the elvis branch runs only for a null
-                    // body. A 200 with no body posts error, the same as a non-2xx code.
+                    // body. A 200 with no body counts as a failure, the same as a non-2xx code.
                     response.body()?.apply {
+                        hasLoadedPlaylist = true
                         playlistLiveData.postValue(Resource.success(this))
-                    } ?: playlistLiveData.postValue(Resource.error())
+                    } ?: postErrorUnlessLoaded()
                 } else {
-                    playlistLiveData.postValue(Resource.error())
+                    postErrorUnlessLoaded()
                 }
             }
 
@@ -71,8 +95,15 @@
                     }
                     return
                 }
-                playlistLiveData.postValue(Resource.error())
+                postErrorUnlessLoaded()
             }
         })
     }
+
+    // The flag is still set here only when a refresh failed; loadPlaylist clears it first.
+    private fun postErrorUnlessLoaded() {
+        if (!hasLoadedPlaylist) {
+            playlistLiveData.postValue(Resource.error())
+        }
+    }
 }
